Replies that arrive in several fields can come back with garbled Chinese text when a character falls on the border between two fields. The text should read exactly as the device sent it wherever the split lands, because file names and settings are taken from it.

The reply handler reads msg0 to msg3 and, for each one, Base64-decodes the field, builds a GBK string from those bytes alone and appends it to a StringBuilder. That is only right if every field ends on a character boundary. GBK uses two bytes for a Chinese character, and the fields are probably cut by byte count, as the request's are, so a character can have its first byte at the end of one field and its second at the start of the next. Neither half can then be decoded properly.

Take the character 中, which is D6 D0 in GBK, with D6 as the last byte of msg0 and D0 as the first byte of msg1. Under the present lines msg0 ends in a replacement character, and D0 is read as the start of a new character, so it either becomes a second replacement or pairs with the byte after it and spoils that one too. The damaged text is probably still well-formed XML, so isXmlDocument would let it through and the caller would get a wrong name marked as success. With the bytes joined first, D6 D0 are adjacent and decode to 中. A reply that is pure ASCII, say "<a" in msg0 and "/>" in msg1 with the other two empty, gives "<a/>" both ways.

I collect the decoded bytes of all four fields in a ByteArrayOutputStream and convert to GBK once. Joining the Base64 strings before decoding is not an option, since each field is encoded on its own and may carry padding in the middle. Carrying a leftover byte from one field to the next would also work, but it needs GBK lead-byte rules here that the charset decoder already knows.

The conversion can throw for an unknown charset, so it stays inside the try, and xml is declared before it. A missing field or bad Base64 still ends in callBack(false, null), and the field order is unchanged. The opening comment says the fields are decoded and then joined, so it has to follow the new order. A test should feed a reply whose two-byte character straddles msg0 and msg1 and expect it intact, plus one where the split falls between characters.

@@ -1,8 +1,8 @@
 /*
  * Sends a private-protocol request to a device through an IoT panel service call and turns the
  * reply into a callback result. p2PSendXml splits the request bytes into four Base64 fields and
- * posts them as a MSG_EXCHANGE call through PanelUtil. It then decodes the four reply fields as
- * GBK, checks that the joined text is XML, and reads the MESSAGE_HEADER attributes and the first
+ * posts them as a MSG_EXCHANGE call through PanelUtil. It then joins the four reply fields, decodes
+ * them as GBK, checks that the text is XML, and reads the MESSAGE_HEADER attributes and the first
  * element inside MESSAGE_BODY. parseXmlDocument uses the caller's MsgType and msgCode to pick a
  * per-command parser, and each parser ends by calling the PrivateProtocolCallBack.
  * generateAJNormalConfigString builds XML in the same header and body layout that the reply
@@ -29,6 +29,7 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -148,25 +149,27 @@
                 @Override
                 public void onComplete(boolean success, Object result) {
                     if (success) {
-                        StringBuilder mMessage = new StringBuilder();
+                        String xml;
+                        ByteArrayOutputStream mMessage = new ByteArrayOutputStream();
                         try {
                             // The reply must be a JSON string whose data field is itself a JSON
                             // string holding msg0 to msg3. A failed cast, a missing field or bad
                             // Base64 throws here, and the catch reports failure.
                             String json = (String) result;
                             String msg = JSON.parseObject(JSON.parseObject(json).getString("data")).getString("msg0");
-                            // Each chunk is decoded to text as GBK on its own and appended, so the
-                            // XML is rebuilt in msg0 to msg3 order.
-                            mMessage.append(new String(Base64.decode(msg, 0), "GBK"));
+                            // The raw bytes are joined in msg0 to msg3 order and decoded as GBK only
+                            // once, because a two-byte character may be split between two chunks.
+                            mMessage.write(Base64.decode(msg, 0));
 
                             msg = JSON.parseObject(JSON.parseObject(json).getString("data")).getString("msg1");
-                            mMessage.append(new String(Base64.decode(msg, 0), "GBK"));
+                            mMessage.write(Base64.decode(msg, 0));
 
                             msg = JSON.parseObject(JSON.parseObject(json).getString("data")).getString("msg2");
-                            mMessage.append(new String(Base64.decode(msg, 0), "GBK"));
+                            mMessage.write(Base64.decode(msg, 0));
 
                             msg = JSON.parseObject(JSON.parseObject(json).getString("data")).getString("msg3");
-                            mMessage.append(new String(Base64.decode(msg, 0), "GBK"));
+                            mMessage.write(Base64.decode(msg, 0));
+                            xml = mMessage.toString("GBK");
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (parseCallBack != null) {
@@ -175,7 +178,6 @@
                             return;
                         }
 
-                        String xml = mMessage.toString();
                         // isXmlDocument parses the whole text only to test it; the document is
                         // parsed a second time below to read it.
                         boolean xmlDocument = isXmlDocument(xml);
